The product list cannot show a divider entry. The adapter accepts any ElvinoProductUiModel, yet binding casts every loaded entry to ElvinoProductItemPagingModel, so an ElvinoProductDivider in a page ends in a ClassCastException as soon as its row is bound.

Divider entries should appear as a thin line across the list, in the divider style of the host theme, with no click handling and nothing for screen readers to stop on. Product rows, placeholders that are not loaded yet and the login switch should keep working as they do now, and existing callers should not need to change.

The adapter is declared over ElvinoProductUiModel, but its binding code only knows one kind of entry. In onBindViewHolder, every non-null result of getItem is cast to ElvinoProductItemPagingModel and handed to CheckupProductItemViewHolder. ElvinoProductDivider is also an ElvinoProductUiModel, so the type signature promises support for it while the cast refuses it.

The creation side has the same blind spot. onCreateViewHolder ignores viewType and always returns a CheckupProductItemViewHolder around an empty ComposeView, as its comment says. Even if binding tolerated a divider, the row would have nothing of its own to draw. Both halves therefore have to learn about dividers.

Take a page with product A, a divider and product B at positions 0, 1 and 2. Under the present lines position 0 binds normally, but at position 1 the cast of ElvinoProductDivider to ElvinoProductItemPagingModel throws a ClassCastException. That happens in the middle of a layout pass, so the screen goes down with it. Under the new lines the three positions report view types 0, 1 and 0. Positions 0 and 2 bind as they do today, and position 1 shows a line.

The natural RecyclerView answer is a second view type, so I override getItemViewType. It has to look at the entry, and I use peek there instead of getItem. In PagingDataAdapter, getItem also counts as an access that can trigger loading more pages, while peek only reads. A question about the row type should not drive paging, and binding still calls getItem for every row, dividers included, so the loading hints stay where they are.

Placeholders need a decision, because peek returns null for them. I treat null as a product, since that gives the same empty ComposeView that a placeholder gets now. If the entry later turns out to be a divider, paging notifies the position as changed and RecyclerView asks for the type again, so the row gets a divider holder at that point. The product type keeps the value 0, which is also RecyclerView's default, so any pool tuning done elsewhere for type 0 would still hit product rows.

One alternative is to keep a single holder and branch inside the composable content. That would be fewer lines, but every divider would then carry a ComposeView and a composition just to draw a line, and product and divider rows would be recycled into each other with completely different content. Separate view types avoid that and keep the product holder's bind function free of a case that does not concern it.

Another alternative is RecyclerView's own DividerItemDecoration. It draws after items by position and knows nothing about the entries, so it cannot put a line only where the data asks for one. It would also leave the failing cast in place. Since the divider is an entry in the paged data, it should be a row.

For the look I take android.R.attr.listDivider from the parent's context. That is the platform's attribute for exactly this purpose, so the line follows the host theme, including a dark variant if the theme has one. A hard-coded grey would not adapt, and I have no design value to justify one. I read the attribute with obtainStyledAttributes and recycle the array straight away.

The height needs care. Some drawables have no size of their own and report an intrinsicHeight of -1, and a theme may not define the attribute at all. An intrinsicHeight of 3 gives a row of 3 pixels, -1 is raised to 1 pixel, and a missing drawable also gives 1 pixel, with no background. The last case is an almost invisible row, which I prefer to a crash. The width is MATCH_PARENT, set through RecyclerView.LayoutParams, because a bare View would otherwise not reliably fill the list.

The divider view gets no click listener, so tapping it does nothing, and I mark it as not important for accessibility so that a screen reader passes over it. In binding, a divider returns before the cast. I test the entry itself and not the holder, because the entry is what makes the cast unsafe. Any other unexpected subtype would still fail at the cast as it does now, which is right, because the adapter would have no way to draw it.

setLoggedIn keeps calling notifyDataSetChanged. Dividers are rebound along with everything else, but their bind returns at once, so there is no need for a more selective notification. Only its comment has to change, because toUiModel now runs for product rows alone. The header comment and the one in onCreateViewHolder also claim that every row is a ComposeView, and both would become false if left alone.

Callers are unaffected. An activity constructs this adapter, and I add no constructor parameter for the divider's appearance: a new defaulted parameter could shift positional or trailing-lambda arguments, and nothing yet calls for a custom style. What I still have to check is whether the paging source feeding that screen emits dividers today. If the list uses a grid layout manager, its span lookup would also have to give divider rows the full width, which is probably a matter for the activity.

A test should submit the product, divider, product page and pin the view types 0, 1 and 0, then create and bind each row and confirm that nothing throws. It should check that the divider's view has a height of at least 1 pixel, is not clickable and is skipped by accessibility. Another case should confirm that an unloaded placeholder reports type 0 and stays unbound, and a last one that calling setLoggedIn with a divider present rebinds the list cleanly.

@@ -1,11 +1,13 @@
 /*
- * Shows paged product entries in a RecyclerView where each row is a ComposeView. Paging supplies
- * the entries, and binding casts each one to the item model. The holder converts it with the
- * adapter's login flag and renders the product composable. Clicks go back to the constructor
- * callbacks. The login flag is shared by all rows, and setLoggedIn rebinds them after it changes.
+ * Shows paged product entries in a RecyclerView where each product row is a ComposeView and each
+ * divider row is a plain line. Paging supplies the entries, and binding casts every entry that is
+ * not a divider to the item model. The holder converts it with the adapter's login flag and
+ * renders the product composable. Clicks go back to the constructor callbacks. The login flag is
+ * shared by all product rows, and setLoggedIn rebinds them after it changes.
  */
 package app.elvino
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +28,16 @@
 ) : PagingDataAdapter<ElvinoProductUiModel, RecyclerView.ViewHolder>(
     diffCallback
 ) {
+    override fun getItemViewType(position: Int): Int {
+        // peek reads the entry without counting as an access, so asking for the type never makes
+        // paging load more. Placeholders are null here and count as products until they load.
+        return if (peek(position) is ElvinoProductDivider) {
+            VIEW_TYPE_DIVIDER
+        } else {
+            VIEW_TYPE_PRODUCT
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -33,6 +45,9 @@
         // getItem returns null for placeholders that are not loaded yet, and then the row is left
         // unbound.
         getItem(position)?.let {
+            // A divider row is complete once it is created.
+            if (it is ElvinoProductDivider) return
+
             (holder as CheckupProductItemViewHolder).bind(
                 pagingModel = (it as ElvinoProductItemPagingModel),
                 isLoggedIn = isLoggedIn,
@@ -47,14 +62,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Every view type gets the same kind of holder, an empty ComposeView that is filled at
-        // bind time.
-        return CheckupProductItemViewHolder(ComposeView(parent.context))
+        // A product row starts as an empty ComposeView that is filled at bind time. A divider row
+        // needs no composition, so it gets a plain view.
+        return when (viewType) {
+            VIEW_TYPE_DIVIDER -> DividerViewHolder(createDividerView(parent))
+            else -> CheckupProductItemViewHolder(ComposeView(parent.context))
+        }
     }
 
     fun setLoggedIn(isLoggedIn: Boolean) {
         this.isLoggedIn = isLoggedIn
-        // Rebinds every row so that toUiModel runs again with the new flag.
+        // Rebinds every row so that toUiModel runs again with the new flag for the products.
+        // Divider rows do not depend on it.
         notifyDataSetChanged()
     }
 
@@ -92,6 +111,32 @@
     }
 
 
+    private class DividerViewHolder(dividerView: View) : RecyclerView.ViewHolder(dividerView)
+
+    /**
+     * Creates a line as wide as the list, drawn with the list divider of the host theme.
+     */
+    private fun createDividerView(parent: ViewGroup): View {
+        val attributes = parent.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.listDivider)
+        )
+        val dividerDrawable = attributes.getDrawable(0)
+        attributes.recycle()
+
+        // A drawable without a size of its own reports -1, and a theme may define no divider.
+        val dividerHeight = (dividerDrawable?.intrinsicHeight ?: 0).coerceAtLeast(1)
+
+        return View(parent.context).apply {
+            background = dividerDrawable
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerHeight
+            )
+            // The line is decoration only, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     class ElvinoProductDiffCallback : DiffUtil.ItemCallback<ElvinoProductUiModel>() {
         override fun areItemsTheSame(
             oldItem: ElvinoProductUiModel,
@@ -115,6 +160,10 @@
     }
 
     companion object {
+        // Products keep 0, the default view type of RecyclerView.
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_DIVIDER = 1
+
         /**
          * Kept in the companion so the superclass constructor can receive it before any instance
          * exists.
